The personal agenda forgets which day the user has moved to. Picking a date in the tablet date column, or tapping a day's header, leaves the remembered day untouched, so when the screen is built again it opens on the current day or on an older choice. If the system recreates the screen, even the day it was asked to open on is lost. We want the agenda to reopen on the day the user last picked, and to keep that day through recreation. With no day picked or requested, it should still open on the current day.

The screen already has a notion of the day to open on. selectedDate is documented as being set by newInstanceForDate or when an entry is tapped, and when it is null buildDays falls back to the current day. So the only in-screen gesture that teaches the fragment where the user is working is opening an entry. Everything else the user does to get to a day is forgotten as soon as the sections are built afresh.

Two gestures clearly name a day and are ignored. In the date column, onItemClick calls its superclass and then raises programmaticScroll and ignoreScroll, which only concern keeping the lists apart. In the main list, onSectionHeaderClick calls its superclass and posts a delayed scroll. Neither touches selectedDate. The second half of the gap is that selectedDate is a plain field: a fragment that the system recreates comes back through its no-argument constructor, so the field is null again even when newInstanceForDate had filled it.

Take a cruise whose third distinct day is the current one, with no date requested. The user taps the fifth row of the date column, position 4. Today selectedDate stays null, so the next build opens the third day. With the change, position 4 is looked up among the dates behind the sections, selectedDate becomes the fifth date, and the next build opens the fifth day. A tap on the header of section 4 gives the same result on a phone, where there is no date column.

For recreation, suppose selectedDate holds an instant of 1700000000000 milliseconds. At present nothing writes it to the saved state, so the new instance starts with null and opens the current day. Afterwards the number goes into the bundle, and the new instance rebuilds a Date with that exact instant before its view exists. When selectedDate is null I write nothing at all, so the absence of the key keeps meaning "use the current day" and there is no need for a special number standing in for it.

A header tap only delivers a section index, so I need a way from index to date. buildDays already collects the distinct dates in a local list, in the same order as the sections it adds, with repeated dates skipped. Keeping a reference to that list is enough. I prefer it to walking the itinerary again, because a second walk would have to repeat the duplicate rule exactly or the indexes would drift apart. The reference is replaced on each build instead of clearing a shared list, since the date column holds the earlier list for as long as its adapter lives.

The tempting alternative is to record the day from the scroll callback, so that whichever day is on top becomes the remembered one. I decide against it. Near the end of the list the last day often cannot reach the top, so the callback would report an earlier day and overwrite a request for the last one. Initial layout may also produce callbacks nobody asked for. A tap is a deliberate choice and has neither problem. The cost is that plain scrolling is still not remembered, which seems right for a field that describes a selection.

I restore in onCreate and not while the list is being set up. onCreate runs once per instance, whereas the view can be built several times for the same one, and reading the bundle at each build could put an old day over a newer tap. On a first launch the bundle is null, so the date set by newInstanceForDate is left alone. Saving needs only the field, which means it also works while the fragment sits behind another screen without a view.

The lookup checks its range. Before the first build the list of dates is empty, and an index outside it leaves the previous choice in place. The delayed scroll after a header tap stays as it is, including the index it receives; what it does on screen is a separate matter. A header tap that folds a day also counts as choosing it, and I accept that, because it is still the day the user was dealing with.

Callers need no adjustment. The master screen opens the agenda with either newInstance or newInstanceForDate, and both keep their signatures and their first result. The filter screen opens a new agenda through newInstance, so it still begins with no remembered day; carrying the choice across that step would belong in the shared model and is not part of this.

Tests should pin down a date tap followed by a rebuild, a header tap followed by a rebuild, and an entry tap after a date tap, where the entry's day must win. For recreation they should cover a requested date surviving unchanged, a later tap replacing that date in the saved state, and a fragment with no choice writing no key and opening on the current day. An itinerary with a repeated date is worth including, since that is where an index could point at the wrong day.

@@ -73,10 +73,21 @@
 
 public class PersonalAgendaFragment extends BaseScreenFragment {
 	/**
-	 * Day to open on, set by newInstanceForDate or when an entry is tapped. When it is null,
-	 * buildDays opens the current day instead.
+	 * Saved state key for selectedDate, stored as milliseconds. The key is absent when no day has
+	 * been chosen.
+	 */
+	private static final String STATE_SELECTED_DATE = "personalAgendaSelectedDate";
+	/**
+	 * Day to open on, set by newInstanceForDate or when an entry, a day header or a row of the
+	 * date list is tapped, and kept in the saved state. When it is null, buildDays opens the
+	 * current day instead.
 	 */
 	private Date selectedDate;
+	/**
+	 * Distinct dates of the last buildDays call; the date at index i belongs to section i. Empty
+	 * until the first build.
+	 */
+	private List<Date> sectionDates = new ArrayList<>();
 	private RecyclerView recyclerView2;
 	/**
 	 * First visible item reported by the last header callback, so repeated callbacks for the same
@@ -164,6 +175,8 @@
         final int width = MscApplication.isSmartphone() ? point.x : ( point.x * 4 )/ 5;
 
 		List<Date> dates = new ArrayList<>();
+		// A new list for each build, because an earlier DateAdapter may still hold the old one.
+		sectionDates = dates;
 		int selected = -1;
 
         int expandedDay = -1;
@@ -522,6 +535,8 @@
             @Override
             public void onSectionHeaderClick(SectionedHolder holder, View v, int section, int position) {
                 super.onSectionHeaderClick(holder, v, section, position);
+                // Opening or folding a day both count as choosing it.
+                chooseDay(section);
 
                 new Handler().postDelayed(() -> {
                     scrollToSection(recyclerView, section);
@@ -563,6 +578,39 @@
 						populateRecycler(sectionAdapter, expanded);
 					}
 				});
+	}
+
+	/**
+	 * Remembers the day of a tapped header or date row, so the next buildDays opens it. An index
+	 * with no matching section leaves the previous choice in place.
+	 */
+	private void chooseDay(int section) {
+		if (section >= 0 && section < sectionDates.size()) {
+			selectedDate = sectionDates.get(section);
+		}
+	}
+
+	/**
+	 * Restores the chosen day here, once per instance, so that rebuilding the view later can't
+	 * put an old saved day over a newer choice.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// With no chosen day nothing is written, and the current day is opened again.
+		if (selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+		}
 	}
 
 	@Override
@@ -655,6 +703,8 @@
 		@Override
 		protected void onItemClick(InflatingAdapter.InflatingHolder holder, View v, int position) {
 			super.onItemClick(holder, v, position);
+			// Row i is section i, so the row can be used as the section index.
+			chooseDay(position);
 
 			programmaticScroll = true;
 			ignoreScroll = true;
